After `setHttpClient`, anyone who took `getHttpClient()` earlier is stranded: new clients from the bus never reach them, so they go on using an outdated client.

Streams already handed out should follow whichever subject was set last, including its current value and its completion or failure. `getHttpClient()` should therefore keep returning the gateway's own stream, not the subject passed in, and late subscribers should get the last known client even if the new subject is still empty. The subject passed in must still receive clients from the bus. Passing the gateway's own stream back should undo the swap. If the stream has ended, a new subject should start a fresh one.

The http client is the one stream here whose subject can be exchanged. `getHttpClient()` returns whatever the `httpClient` field holds at that moment, the bus subscription reads the same field on every `NetworkPacket`, and `setHttpClient` simply overwrites it. The comment on the field even says so: callers that took the stream earlier keep the old one. From then on nothing in this class writes to that old subject.

That is a real fault, because a reactive stream is meant to be taken once and kept. The gateway is registered as a `single` under `SavGateway`, so every consumer shares one instance, and probably most of them subscribe early and stay subscribed. They get no completion and no error when the swap happens. They just stop hearing about new clients, and which client a consumer uses depends on when it asked.

Take two clients, c1 and c2. Consumer A subscribes, a packet brings c1, then `setHttpClient` receives an empty BehaviorSubject s, then a packet brings c2. Under the present lines c2 goes into s only, so A has seen c1 and nothing more. A consumer B that calls `getHttpClient()` between the swap and the second packet subscribes to s, hears nothing at first, and then gets c2. With the change, A sees c1 and c2, and B sees c1 on subscribing and then c2, because both hang on the same stream and that stream remembers c1.

The second case is a subject that already holds a client c3 when it is passed in. Today A never learns of c3, while a later caller gets it at once. With forwarding in place, subscribing to the new subject replays c3 into the shared stream, so A receives it during the `setHttpClient` call and later callers get it as the latest value.

The way to do this is to separate two roles that the single field plays now: the stream that callers hold, and the subject that the bus writes to. `httpClient` stays the former and `httpClientSource` becomes the latter. At first they are the same object, so nothing differs until somebody swaps. After a swap the bus writes to the given subject, and a subscription carries everything from there into the stream. Writing bus clients straight into the stream would be shorter, but whoever passed the subject in can observe it today and see bus clients arrive, and that has to keep working.

I considered holding the subjects in an outer subject and using `switchMap`, which is the usual operator for this. It yields an `Observable`, though, and `getHttpClient()` has to return a `Subject`, so I would need a second subject behind it anyway. One kept `Disposable` is less machinery. The visible consequence is that `getHttpClient()` no longer returns the very object that was passed in. A value pushed into the returned stream after a swap therefore reaches the stream's subscribers but not that object, and I think this is acceptable for a stream meant to be read.

Order matters inside the setter. The old forwarding is disposed before the new subscription starts, so a replaced subject cannot slip a stale client in after the new one has replayed its value. Setting the subject that is already the source returns early, since subscribing again would replay its value and give everyone a duplicate. Passing in the gateway's own stream needs care as well, because forwarding a stream into itself would never end. In that case I only drop the forwarding and let the bus write to the stream directly. That also covers a caller who saves the result of `getHttpClient()`, swaps, and later puts the saved one back. A wrapper built around the stream would still loop, so the setter's comment rules that out.

Completion and failure need a decision. Someone who takes the stream after a swap sees the given subject end today, so I pass both signals on rather than swallow them. The cost is that earlier holders now see that ending too, which follows from all of them sharing one stream. An ended subject ignores later values, so a further `setHttpClient` would be useless if the same stream were reused. For that reason the helper starts a fresh stream when the current one has completed or failed, and this is why the field remains a `var`. Today a new subject after an ended one is live for new callers, and it stays so.

The comments have to move with the behaviour. The note on the field describes the stranding as intended, and the file header says the subjects only start as BehaviorSubjects and that a packet is needed before the http client stream speaks. Both need rewording.

Tests should pin the first example for A and B, and the replay of c3 to an existing subscriber. They should also check that the given subject still receives a bus client, that a replaced subject no longer reaches the stream, that putting the saved stream back restores direct delivery, that setting the same subject twice emits no duplicate, and that a new subject works after the previous one has completed.

@@ -1,9 +1,9 @@
 /*
  * Feeds the gateway streams from an event bus. On construction it subscribes to locale, network
  * and environment packets and pushes each value into a subject. It then publishes an identity
- * packet naming those three packet types. The subjects start as BehaviorSubjects, so a late
+ * packet naming those three packet types. The streams are BehaviorSubjects, so a late
  * subscriber gets the latest value. Until a packet arrives, every stream except domains stays
- * silent.
+ * silent, unless setHttpClient brings in a subject that supplies a client.
  */
 package com.zensavo.mod_android_sav.api.gateway
 
@@ -14,6 +14,7 @@
 import com.zensavo.autobus.packet.LocalePacket
 import com.zensavo.autobus.packet.NetworkPacket
 import com.zensavo.autobus.packet.SebEnvPacket
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
@@ -25,11 +26,14 @@
     private val language: Subject<String> = BehaviorSubject.create()
     private val market: Subject<String> = BehaviorSubject.create()
     /**
-     * This is a var so setHttpClient can swap it. The bus subscription reads the field on each
-     * packet and so writes to the current subject, while callers that earlier took getHttpClient
-     * keep the old one.
+     * The stream that getHttpClient hands out. setHttpClient changes what feeds it, not the
+     * stream itself. This is a var only because a stream that has ended must be replaced.
      */
     private var httpClient: Subject<OkHttpClient> = BehaviorSubject.create()
+    // The bus writes here: to the stream itself at first, later to the subject that was set.
+    private var httpClientSource: Subject<OkHttpClient> = httpClient
+    // Carries the source into the stream, null while the two are the same subject
+    private var httpClientForwarding: Disposable? = null
     private val baseUrl: Subject<String> = BehaviorSubject.create()
     // Default empty
     private val domains = BehaviorSubject.createDefault<Set<String>>(setOf())
@@ -48,7 +52,7 @@
         }
 
         autoBus.listen(NetworkPacket::class.java).subscribe {
-            httpClient.onNext(it.httpClient)
+            httpClientSource.onNext(it.httpClient)
         }
 
         autoBus.listen(SebEnvPacket::class.java).subscribe {
@@ -62,15 +66,52 @@
 
     override fun getMarket(): Subject<String> = market
 
+    /**
+     * Callers may keep this stream, it follows every later setHttpClient until it ends. It is
+     * not the subject that was passed to setHttpClient.
+     */
     override fun getHttpClient(): Subject<OkHttpClient> = httpClient
 
+    /**
+     * Makes the given subject the source of the http client stream and the target of the bus.
+     * Passing the stream from getHttpClient undoes an earlier swap. A subject that wraps that
+     * stream must not be passed, as it would feed itself.
+     */
     fun setHttpClient(httpClient: Subject<OkHttpClient>) {
-        this.httpClient = httpClient
+        if (httpClient === httpClientSource) return
+
+        // The old source has to fall silent before the new one replays its value.
+        httpClientForwarding?.dispose()
+        httpClientForwarding = null
+        httpClientSource = httpClient
+
+        if (httpClient !== this.httpClient) {
+            httpClientForwarding = forwardToStream(httpClient)
+        }
     }
 
     override fun getDomains(): BehaviorSubject<Set<String>> = domains
 
     override fun getBaseUrl(): Subject<String> = baseUrl
+
+    /**
+     * Passes values, completion and failure of the source on to the http client stream.
+     */
+    private fun forwardToStream(source: Subject<OkHttpClient>): Disposable {
+
+        // An ended stream ignores further values, so the new source gets a fresh one.
+        if (httpClient.hasComplete() || httpClient.hasThrowable()) {
+            httpClient = BehaviorSubject.create()
+        }
+
+        val stream = httpClient
+
+        return source.subscribe(
+            { stream.onNext(it) },
+            { stream.onError(it) },
+            { stream.onComplete() }
+        )
+    }
 
     /**
      * The identity packet lists the three packet types listened to, an empty second list and the
